The feature carousel on the subscription screen turns its pages on a fixed timer that pays no attention to the user or to whether the screen is active. A page can be moved while a finger is dragging it, or a moment after the user has swiped to it, and the carousel keeps cycling after the user has left for another screen. Pages should turn by themselves only while the screen is in the foreground and nobody is dragging, and a page the user swipes to should stay for the full five seconds.

The carousel is driven by one self-renewing runnable. `animationPager()` clears any pending run and posts `runnableInside` with a 5000 ms delay, and the runnable begins by calling `animationPager()` again, so once started it goes on until something removes the callback. It is started at the end of the view setup, just before `playVideo`, and the only place that stops it for good is `onDestroy`. Between those two points nothing else influences it.

That gives two faults with one cause: the timer knows only its own schedule. It does not know that the user has taken hold of the pager, and it does not know that the fragment has stopped being the active screen. Both are facts the framework already reports, through the pager's scroll state and the fragment's lifecycle callbacks, so the cure is to listen to those rather than to make the runnable cleverer.

Take the touch case first. Suppose the timer starts at second 0 on the first page, and the user begins a swipe at 4.5 s which settles on the second page at 4.9 s. Today the pending run is untouched by the swipe, fires at 5.0 s and moves on to the third page, so the page the user chose is at rest for a tenth of a second. If the swipe starts at 4.8 s and the finger is still down at 5.0 s, the runnable tries to move the pager in the middle of the drag. With the new behaviour the first swipe cancels the pending run at 4.5 s and a fresh wait begins at 4.9 s, so the next automatic turn comes at 9.9 s. In the second case nothing is pending at 5.0 s at all.

Now the case of leaving. Say the first page is showing, a wait has just begun, and the user opens another screen for 23 seconds while the process stays alive. Today the runnable fires at 5, 10, 15 and 20 seconds, taking the three-page carousel to the second page, the third, back to the first and on to the second, all of it unseen. With the timer bound to the resumed state, the pending run goes away on pause, the first page is still there on return, and it turns five seconds after that.

Stopping in `onDestroy` is also late for a fragment. Its view can be destroyed while the fragment itself lives on, for instance on the back stack, and then the runnable would go on driving a pager that is no longer on screen. Moving the stop to `onPause` covers that too, because a resumed fragment is always paused before its view or the fragment itself is torn down. For that reason I see no need to keep a second removal in `onDestroy`.

I considered `onStart` and `onStop` instead, which would let the carousel run on when the screen is partly covered. I prefer the resumed state: if something sits on top of the screen, the user is dealing with that, and a feature page turning behind it goes unread. The cost is that the carousel also rests when the screen is visible but paused, as can happen in multi-window on older Android versions. That seems a fair trade for a decorative animation.

For the drag I use a page change listener and look only at the scroll state. Reacting to page selection would not do, since an automatic turn also selects a page, and a drag that springs back to the same page selects nothing although the user has plainly touched the carousel. A touch listener on the pager would mean working out for myself when a gesture has become a drag and when the page has come to rest, which the pager already tells me through its dragging and idle states.

The idle state alone is not enough, however. An automatic turn that slides also ends in idle, and restarting the wait there would stretch each cycle by the length of the slide. The runnable has already scheduled its successor before it moves the page, so that rhythm should be left alone. A small flag, set on dragging and cleared on idle, tells the two apart, and only an idle that follows a drag starts a new wait.

There is an awkward overlap when the fragment is paused in the middle of a drag. The pager may then report idle after `onPause`, and restarting the timer at that point would bring back the background cycling. So the idle branch checks `isResumed` before it starts anything. `onResume` starts the wait without consulting the flag, which means a flag left over from an interrupted gesture cannot keep the carousel still; at worst, one later idle restarts the wait once.

The start call in the view setup has to go, because otherwise the timer would begin before the screen is active. In its place the listener is attached to the pager. The indicator is attached to that same pager just above, and page change listeners added this way are additive, so its dots should keep following. Each new view brings a new pager, so the listener is attached once to each. `animationPager()` keeps its name and meaning, and the removal moves into a small private helper shared by the drag and pause paths.

Two small effects deserve mention. The first automatic turn is counted from the resume rather than from the view setup, which is a barely noticeable shift when the screen opens normally. And a finger that rests on a page without moving does not count as a drag, so the page may still turn beneath it; I accept that, since only a real drag expresses a wish to navigate.

A test should pin down the timing with a controlled main looper: no turn at five seconds when a drag is in progress, a turn five seconds after a dragged page comes to rest, and an unchanged five-second rhythm across automatic turns. It should also pause the fragment, advance well past five seconds and find the page unchanged, then resume and see exactly one turn after five more. The pause in the middle of a drag, with idle arriving afterwards, needs a case of its own, because that is where the `isResumed` check earns its place.

@@ -3,8 +3,9 @@
  * their prices into two plan options and lets the user pick one before the purchase button passes
  * productId and type to MainActivity. The type and productId fields are shared state: the billing
  * callback and the plan click listeners write them, and the purchase button reads them. Next to
- * the plans, a bundled video loops, scaled to fill its view, and a Handler advances a three-page
- * feature carousel every five seconds until onDestroy removes the runnable. Skip stores init = 2
+ * the plans, a bundled video loops, scaled to fill its view. While the fragment is resumed, a
+ * Handler advances a three-page feature carousel every five seconds. A drag by the user stops that
+ * timer, and a new five-second wait begins once the pager has come to rest. Skip stores init = 2
  * in the default shared preferences and then calls activity.init().
  */
 package com.mibevan.massager.ui.fragments
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.preference.PreferenceManager
+import androidx.viewpager.widget.ViewPager
 import com.mibevan.massager.App
 import com.mibevan.massager.MainActivity
 import com.mibevan.massager.R
@@ -192,7 +194,8 @@
         )
         binding.indicatorViewArt.setupWithViewPager(binding.viewPager)
 
-        animationPager()
+        // Only the drag listener is attached here. The timer itself starts in onResume.
+        binding.viewPager.addOnPageChangeListener(pagerDragListener)
 
         playVideo(R.raw.peyment_2)
     }
@@ -221,11 +224,23 @@
         binding.videoView.start()
     }
 
+    /**
+     * Starts a full five-second wait for the next automatic page turn, dropping any wait that is
+     * already under way.
+     */
     fun animationPager() {
         // Removing any pending run before posting keeps repeated calls from stacking timers. The
         // runnable calls this again first, which keeps the cycle going.
+        stopAnimationPager()
+        handler.postDelayed(runnableInside, 5000L)
+    }
+
+    /**
+     * Removing the pending runnable ends its self-rescheduling loop until animationPager is
+     * called again.
+     */
+    private fun stopAnimationPager() {
         handler.removeCallbacks(runnableInside)
-        handler.postDelayed(runnableInside, 5000L)
     }
 
     /**
@@ -233,7 +248,8 @@
      */
     val handler = Handler()
 
-    // Advances the pager every 5 seconds, jumping back to the first page after the last one
+    // Advances the pager every 5 seconds, jumping back to the first page after the last one. It is
+    // only pending while the fragment is resumed and the user is not dragging a page.
     val runnableInside = Runnable {
         animationPager()
         val currentPage = binding.viewPager.currentItem
@@ -246,10 +262,46 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing the runnable ends its self-rescheduling loop.
-        handler.removeCallbacks(runnableInside)
+    // True from the moment the user drags a page until the pager has come to rest
+    private var draggedByUser = false
+
+    /**
+     * Keeps the timer from moving a page that the user is dragging, and gives the page the user
+     * ends up on its full five seconds.
+     */
+    private val pagerDragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    draggedByUser = true
+                    stopAnimationPager()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Automatic turns also end up idle, but the runnable has already scheduled
+                    // the next one, so only a drag starts a new wait.
+                    if (draggedByUser) {
+                        draggedByUser = false
+                        // The pager may settle after onPause. In that case onResume starts the
+                        // timer.
+                        if (isResumed) {
+                            animationPager()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        animationPager()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A resumed fragment is always paused before its view is destroyed, so the runnable never
+        // outlives the pager it moves.
+        stopAnimationPager()
     }
 
     /**
